The forwarding listener for action bar popups serves two kinds of owner, an action menu item view and an overflow button, but tells them apart only by a bare 0 or 1 and recasts its generic owner view in every method. The methods also disagree about which kind is the fallback, so each has to be read on its own. Make the two kinds explicit and consistently ordered, and have the compiler know each owner's class. Popup lookup, click results, menu hiding, both constructors, and the public type and owner values must stay exactly as they are today.

ActionMenuProvider is really two listeners in one class. Which one an instance is depends on the constructor, which stores 0 or 1 in type and the view in ownerView, declared as a plain View. That declaration loses the one thing every method needs, the concrete class of the owner, so getPopupContent, performClick and toggleMenu each begin an arm by casting ownerView back to ActionMenuItemView or OverflowMenuButton.

The link between the number and the cast is a convention that nothing checks. If someone adds a method and pairs 0 with OverflowMenuButton, it compiles and then throws ClassCastException the first time that arm runs on a device. No present arm gets the pairing wrong, so this is not a live fault. It is a shape that invites one, in code that only runs when a user touches a button.

The second awkwardness is the fallback. In getPopupContent and performClick, case 0 is the item view and default means the overflow button. In toggleMenu, case 1 is the overflow button and default goes to super.toggleMenu(), which is what an item view gets. The comment on type even has to explain this exception. Since type is final and only ever 0 or 1, no instance hits the disagreement, but a reader has to turn the logic round halfway through the class.

I keep each owner under its own class in a private final field, itemView or overflowButton, and set the one that does not apply to null. The constructors already receive precisely typed arguments, so the compiler can do the checking there and all the owner casts go away. I also give the two numbers private names, TYPE_ACTION_ITEM and TYPE_OVERFLOW, and let all three methods name the overflow case and leave the item view as the default.

The obvious alternative is a subclass per owner, or a small strategy object held by the listener. Either would drop type altogether, but the class is final and public, type and ownerView are public fields, and other code may read them. I know the overflow button passes itself twice to the two-argument constructor and installs the result as its touch listener, and that has to keep compiling untouched. For two owners and three short methods, typed fields remove the risk with far less machinery.

Another option is to test overflowButton for null and stop switching on type. That works, but it would leave type as a public value that nothing in the class consults, with a second, unspoken way to tell the kinds apart beside it. Switching on the named constants keeps one source of truth. The price is that the matching field and the type are set together in each constructor, which is easy to see because the assignments sit side by side.

In getPopupContent both arms end the same way: take a PopupHelper, return null if it is missing, otherwise return getPopup(). I let the arms only choose the helper and put that ending once after the switch. The cast to PresenterPopupCallback stays, along with its comment, because it is a real requirement on the item view's callback and has nothing to do with the owner's class. Casting a null reference is harmless in Java, so doing the cast before the null check gives the same answer as before.

Take an item view whose u0 is null. Today the null check on popupCallback fails and the method returns null; in the new form presenterCallback is null, popupHelper keeps its initial null and the result is null again. With a u0 whose presenter has an actionButtonPopup, both forms return that helper's getPopup(). A callback of another class throws ClassCastException in both, and I want that kept, since quietly returning null would hide a wiring mistake.

In performClick the item arm works out a showing flag through an if and else, then turns it back into true or false through a second if. It reduces to one expression: popupContent is not null and isShowing() is true. For a popup that exists but is hidden, the old path sets showing to false and returns false, and the expression also gives false. The earlier exit for a missing invoker or a refused invokeItem stays ahead of the lookup, so the popup is still not consulted in that case. The overflow arm still calls showOverflowMenu() and returns true whatever happens.

The toggleMenu overflow arm carries a handled flag that is true only when pendingOpenRunnable is null. I turn it into an early return. With an open queued, pendingOpenRunnable is non-null and the answer is false without calling hideOverflowMenu(); with nothing queued, the menu is hidden and the answer is true. Both match the present results, and the existing comment about the queued open still describes the condition correctly. The item view still falls through to super.toggleMenu().

One thing I must not do is store more than the owner views. It would be tempting to keep the presenter, the callback or the invoker in fields too, but u0, s0 and the presenter's popup fields are read at call time today, and they may well be assigned after the listener is constructed. The new fields hold only the same references that ownerView already holds, so that timing does not move. The comment on type does change, because its account of which values go to which branch stops being true once the three methods agree.

Tests should pin the behaviour rather than the layout. For an item view: a null u0, a callback with and without an actionButtonPopup, an invoker that refuses, and an accepted click with the popup showing and hidden. For the overflow button: a null and a non-null overflowPopup, a click that always reports true, and toggleMenu with and without a queued runnable, checking that hideOverflowMenu() runs only in the second case. I would also assert that type is still 0 and 1 and that ownerView is the view passed in, because those are the parts outside code could depend on.

@@ -12,92 +12,82 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ActionMenuProvider extends PopupForwardingListener {
+    private static final int TYPE_ACTION_ITEM = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     /**
-     * Fixed at construction: 0 from the ActionMenuItemView constructor and 1 from the overflow
-     * constructor. Each switch sends any value other than 0 (or other than 1 in toggleMenu) to the
-     * overflow branch or the superclass.
+     * Fixed at construction: TYPE_ACTION_ITEM from the ActionMenuItemView constructor and
+     * TYPE_OVERFLOW from the overflow constructor. Each switch names TYPE_OVERFLOW and leaves the
+     * action menu item view to its default branch.
      */
     public final int type;
     public final View ownerView;
 
+    // The owner under its own class: the field that matches type is set and the other is null.
+    private final ActionMenuItemView itemView;
+    private final OverflowMenuButton overflowButton;
+
     public ActionMenuProvider(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        this.type = 0;
+        this.type = TYPE_ACTION_ITEM;
         this.ownerView = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     @Override // unnamed.PopupForwardingListener
     public final MenuPopupBase getPopupContent() {
+        PopupHelper popupHelper = null;
         switch (this.type) {
-            case 0:
+            case TYPE_OVERFLOW:
+                popupHelper = this.overflowButton.presenter.overflowPopup;
+                break;
+            default:
                 // The item view's callback must be a PresenterPopupCallback; any other
                 // implementation makes this cast throw ClassCastException.
-                PopupCallback popupCallback = ((ActionMenuItemView) this.ownerView).u0;
-                if (popupCallback != null) {
-                    PresenterPopupCallback presenterCallback = (PresenterPopupCallback) popupCallback;
-                    PopupHelper actionButtonPopup = presenterCallback.presenter.actionButtonPopup;
-                    if (actionButtonPopup != null) {
-                        return actionButtonPopup.getPopup();
-                    }
+                PresenterPopupCallback presenterCallback = (PresenterPopupCallback) this.itemView.u0;
+                if (presenterCallback != null) {
+                    popupHelper = presenterCallback.presenter.actionButtonPopup;
                 }
-                return null;
-            default:
-                OverflowMenuButton overflowMenuButton = (OverflowMenuButton) this.ownerView;
-                PopupHelper overflowPopup = overflowMenuButton.presenter.overflowPopup;
-                if (overflowPopup != null) {
-                    return overflowPopup.getPopup();
-                }
-                return null;
+                break;
         }
+        return popupHelper != null ? popupHelper.getPopup() : null;
     }
 
     @Override // unnamed.PopupForwardingListener
     public final boolean performClick() {
-        boolean showing;
         switch (this.type) {
-            case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.ownerView;
-                MenuItemInvoker itemInvoker = actionMenuItemView.s0;
+            case TYPE_OVERFLOW:
+                // The overflow button always reports the click as handled, whatever
+                // showOverflowMenu does.
+                this.overflowButton.presenter.showOverflowMenu();
+                return true;
+            default:
+                MenuItemInvoker itemInvoker = this.itemView.s0;
                 // Returns false without touching the popup when the item view has no invoker or
                 // the invoker reports that the item was not invoked.
-                if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.p0)) {
+                if (itemInvoker == null || !itemInvoker.invokeItem(this.itemView.p0)) {
                     return false;
                 }
                 // After a successful invocation, the click counts as handled only if a popup now
                 // exists and is showing; otherwise false is returned.
                 MenuPopupBase popupContent = getPopupContent();
-                if (popupContent == null || !popupContent.isShowing()) {
-                    showing = false;
-                } else {
-                    showing = true;
-                }
-                if (showing) {
-                    return true;
-                }
-                return false;
-            default:
-                OverflowMenuButton overflowMenuButton = (OverflowMenuButton) this.ownerView;
-                // The overflow button always reports the click as handled, whatever
-                // showOverflowMenu does.
-                overflowMenuButton.presenter.showOverflowMenu();
-                return true;
+                return popupContent != null && popupContent.isShowing();
         }
     }
 
     @Override // unnamed.PopupForwardingListener
     public boolean toggleMenu() {
         switch (this.type) {
-            case 1:
-                OverflowMenuButton overflowMenuButton = (OverflowMenuButton) this.ownerView;
-                boolean handled = false;
-                MenuBarPresenter menuPresenter = overflowMenuButton.presenter;
+            case TYPE_OVERFLOW:
+                MenuBarPresenter menuPresenter = this.overflowButton.presenter;
                 // A non-null pendingOpenRunnable means an open is queued. The menu is then left
                 // alone and false is returned, so hiding happens only when no open is pending.
-                if (menuPresenter.pendingOpenRunnable == null) {
-                    menuPresenter.hideOverflowMenu();
-                    handled = true;
+                if (menuPresenter.pendingOpenRunnable != null) {
+                    return false;
                 }
-                return handled;
+                menuPresenter.hideOverflowMenu();
+                return true;
             default:
                 return super.toggleMenu();
         }
@@ -109,7 +99,9 @@
      */
     public ActionMenuProvider(OverflowMenuButton overflowMenuButton, OverflowMenuButton anchor) {
         super(anchor);
-        this.type = 1;
+        this.type = TYPE_OVERFLOW;
         this.ownerView = overflowMenuButton;
+        this.itemView = null;
+        this.overflowButton = overflowMenuButton;
     }
 }
